A crop entry in the lists shows only its image, name and price caption. Its tooltip is always empty, although every entry already carries its growth time, its regrowth time and its base price. The only place that turns these into readable text is the detail screen, which builds them by hand. There, the price trend is computed through a byte cast that can wrap for large price differences.

Wanted: the entry itself should give a short tooltip with the growth time, the regrowth time (for crops that regrow) and the price change against the base price. It should use the same hour and minute labels as the detail screen. This lets players compare crops without opening each one.

Today `getTooltip` returns null for every entry, whatever its style. The holder still stores everything a short summary needs. `setGrowTime` and `setRegrowTime` split the seconds into hours past whole days, minutes and days. `regrows` says whether the crop comes back after harvest. `basePrice`, together with the inherited `price`, gives the trend. None of this reaches the list row. The caption from `buildCaption` covers only count and total, so a player scanning the list learns nothing about timing or price movement.

The detail screen in ConnectRequest already formats these values. It shows hours as `growHours + growDays * 24` followed by label 141, and minutes as `growMinutes` followed by label 142. It repeats the same pattern for the regrow fields. It computes the price change as `(byte)(crop.price - crop.basePrice) * 100 / crop.basePrice`. The cast there binds to the difference alone, so a difference above 127 wraps before it is scaled. That computation belongs with the data, in the holder, where it can be done in int arithmetic once.

So the plan is to give `getTooltip` real content, built on demand from the stored fields. I considered writing the summary into `caption` from `buildCaption`, as the price line is. I reject that for two reasons. It would change what `getDescription` returns, which other code depends on. Also, ImageResponseHandler calls `buildCaption` on the holder and also sets `basePrice`, `regrows` and both times from the packet. I would have to check which comes first, and if the caption were built before the times arrive, it would freeze zero durations. Computing in `getTooltip` on every call avoids that ordering question completely.

The duration text goes into one private static helper that takes the three split bytes. It mirrors the detail screen exactly. If hours or days are positive, it appends `hours + days * 24` and label 141. If minutes are positive, it appends the minutes and label 142. There is no separator between the two parts, just as the detail screen has none, so both places read the same. If nothing was appended, the helper returns null rather than an empty string. The caller can then simply skip that part.

Two public methods, `getGrowTimeText` and `getRegrowTimeText`, feed the right fields into the helper. Since `growTime` is private while `regrowTime` is public, I also add a plain `getGrowTime` accessor. Other code can then read the raw seconds without reaching around the split fields. Nothing existing changes: the fields, `setGrowTime` and `setRegrowTime` stay as they are, and so does the constructor's call of the setters.

For the price, `getPriceChange` returns the whole-number percentage. It computes `(price - basePrice) * 100 / basePrice`, with the final result cast to int so the method compiles whatever width `price` has in Crop. It returns 0 when `basePrice` is not positive. `basePrice` is public and filled straight from a packet, so a zero is possible, and dividing by it must not happen inside a list row's paint path. `getPriceChangeText` turns a non-zero change into a signed string, "+50%" or "-25%", and returns null when there is no change. An unchanged price then adds nothing to the tooltip.

`getTooltip` joins the pieces. Entries with a negative `type` show one of the fixed category labels in `getName`. Entries with `itemId` 0 show the style's empty image. Neither is a real crop, so both keep returning null, as they do today. For a real crop, the growth text comes first. The regrowth text follows after " / ", but only when `regrows` is positive, because the regrow fields are meaningless for a crop that does not come back. The price trend comes last, after a space. The separators are appended only when something already precedes them. If all three parts are absent, the method returns null rather than an empty string, so an entry with nothing to say behaves exactly as before.

Take an example. Say growTime is 9000 seconds, regrows is 0, price 300 and basePrice 200. `splitDuration` probably yields 2 hours and 30 minutes. Today the tooltip is null. Afterwards it is "2" + label 141 + "30" + label 142 + " +50%". The 50 comes from 100 * 100 / 200. In the detail screen the same price pair goes through `(byte)100`, which happens not to wrap. With price 400 and basePrice 200, however, the byte cast turns the difference 200 into -56, and the screen would show -28. The new method gives +100.

A second example: growTime 90000 seconds (a day and an hour), regrows 1, regrowTime 1800, and price equal to basePrice. The growth part reads "25" + label 141. The regrowth part reads "30" + label 142. The trend is dropped, so the tooltip is those two joined by " / ".

There are some edge cases. A duration under a minute splits into zero hours, zero minutes and zero days, so that part is omitted instead of showing a bare zero. That matches the detail screen, which also prints nothing in that case. `basePrice` starts at 1. An entry that never receives a base price from the server but has a positive `price` would therefore show a large rise. The entries built through ImageResponseHandler always receive one, and the category and empty entries are excluded by the `type` and `itemId` test. So this is probably not reachable in practice, but it is worth keeping in mind if other code starts creating crop holders.

Styles need no special treatment. The growth fields are set through the same setters regardless of style, and style 2 holders from the response handler are filled the same way. The default branch of the constructor keeps its unused local named `tooltip`. That is unrelated to `getTooltip`, and I leave it alone.

The class comment at the top currently lists image, overlay, name and description as what the entry supplies. I extend it to mention the tooltip and how it is built. I also document `basePrice`, since it now drives visible output.

A test should pin down several behaviours:
- A crop with only minutes gets just the minute part.
- Days fold into hours, so 1 day plus 1 hour gives 25.
- The regrow part appears only when `regrows` is positive.
- A base price of 0 gives no trend and no exception.
- price 400 against basePrice 200 yields +100.
- Entries with negative `type` or `itemId` 0 still return null.
- `getDescription` and the caption are unaffected.

@@ -3,7 +3,9 @@
  * ListEntry. The style picks the image cache for 0 and 1 and the icon cache for 2, with a
  * style-specific empty image when itemId is 0. The growth and regrowth times are stored in seconds
  * and also split into hours, minutes and days via GameUtils.splitDuration. Once buildCaption has
- * produced a price line, it replaces the description.
+ * produced a price line, it replaces the description. For real crops the tooltip summarises the
+ * growth time, the regrowth time when the crop regrows, and the price change against the base
+ * price, using the same hour and minute labels as the crop detail screen.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +34,7 @@
     public byte regrowHours;
     public byte regrowMinutes;
     public byte regrowDays;
+    /** Base price the current price is compared with for the tooltip's price trend */
     public int basePrice = 1;
 
     /**
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Returns the growth time
+     * 
+     * @return growth time in seconds
+     */
+    public final int getGrowTime() {
+        return growTime;
+    }
+
+    /**
+     * Returns the growth time as display text
+     * 
+     * @return hours and minutes with their labels, or null when under a minute
+     */
+    public final String getGrowTimeText() {
+        return formatDuration(growHours, growMinutes, growDays);
+    }
+
+    /**
      * Sets the regrowth time
      * 
      * @param seconds regrowth time in seconds
@@ -107,6 +128,15 @@
         regrowHours = parts[0];
         regrowMinutes = parts[1];
         regrowDays = parts[3];
+    }
+
+    /**
+     * Returns the regrowth time as display text
+     * 
+     * @return hours and minutes with their labels, or null when under a minute
+     */
+    public final String getRegrowTimeText() {
+        return formatDuration(regrowHours, regrowMinutes, regrowDays);
     }
 
     /**
@@ -183,7 +213,87 @@
      * @see ListEntry#getTooltip()
      */
     public final String getTooltip() {
-        return null;
+        // Category entries and the empty slot are not crops and have nothing to summarise.
+        if (type < 0 || itemId == 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        String grow = getGrowTimeText();
+        if (grow != null) {
+            buffer.append(grow);
+        }
+        // The regrow fields only mean something for crops that come back after harvest.
+        if (regrows > 0) {
+            String regrow = getRegrowTimeText();
+            if (regrow != null) {
+                if (buffer.length() > 0) {
+                    buffer.append(" / ");
+                }
+                buffer.append(regrow);
+            }
+        }
+        String trend = getPriceChangeText();
+        if (trend != null) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(trend);
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the change of the current price against the base price
+     * 
+     * @return change in whole percent, or 0 when there is no positive base price
+     */
+    public final int getPriceChange() {
+        if (basePrice <= 0) {
+            return 0;
+        }
+        return (int) ((price - basePrice) * 100 / basePrice);
+    }
+
+    /**
+     * Returns the price change as signed display text, e.g. "+50%" or "-25%"
+     * 
+     * @return the text, or null when the price has not changed
+     */
+    public final String getPriceChangeText() {
+        int change = getPriceChange();
+        if (change == 0) {
+            return null;
+        }
+        if (change > 0) {
+            return "+" + change + "%";
+        }
+        return change + "%";
+    }
+
+    /**
+     * Formats a split duration the way the crop detail screen does: whole days are folded into
+     * the hours, followed by label 141, then the minutes followed by label 142.
+     * 
+     * @param hours hours past the whole days
+     * @param minutes minutes
+     * @param days whole days
+     * @return the text, or null when both hours and minutes come out empty
+     */
+    private static String formatDuration(byte hours, byte minutes, byte days) {
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0 || days > 0) {
+            buffer.append(hours + days * 24).append(LocalizedStrings.getLabel(141));
+        }
+        if (minutes > 0) {
+            buffer.append(minutes).append(LocalizedStrings.getLabel(142));
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return buffer.toString();
     }
 
     public final void buildCaption() {
